The keystore RSA generator for API 23 always authorizes its keys for exactly three digests: none, SHA-256 and SHA-512. A caller that needs another digest, such as SHA-384 or SHA-1 for interop with an older peer, has no way to ask for it. A caller that wants a narrower set, for example without raw unhashed signing, cannot get one either. Callers should be able to choose the authorized digests when they create the generator. Code that builds it with no arguments must keep today's three digests.

Today createAlgorithmParameterSpec builds a KeyGenParameterSpec whose digest list is a literal call: setDigests with KeyProperties.DIGEST_NONE, DIGEST_SHA256 and DIGEST_SHA512. The only constructor takes no arguments and has an empty body. Every key this generator produces therefore has the same digest authorization, whatever the caller plans to do with it. The keystore enforces that list when the key is used. A key made here and later used with SHA384withRSA, or with OAEP over SHA-384, is probably refused when the Signature or Cipher is initialised. So the limit comes from one hard-coded argument list that no caller can reach.

The paddings and purposes are fixed in the same way. Digests are the piece most likely to vary between callers, though, because they depend on the peer or protocol on the other end. The comment at the top of the method already explains the padding choice. The digest choice is explained nowhere and cannot be changed.

I am making the digest list state of the generator, fixed at construction. A private static DEFAULT_DIGESTS array holds exactly today's three values in today's order, and a private final digests field holds the list in use. The no-argument constructor delegates with the defaults. A new varargs constructor accepts the caller's KeyProperties.DIGEST_* values. The factory currently calls new MarshmallowKeyPairGenerator() with no arguments. Java resolves that to the non-varargs constructor before it considers varargs, so that call still compiles and still gets NONE, SHA-256 and SHA-512.

I considered passing the digests through CertificateSpec, since that object already carries the alias, key size and certificate fields. But CertificateSpec is shared with the other KeyPairFactoryBase implementations and belongs to the certificate side. The digest authorization is specific to this keystore-backed generator. A setter on the generator was the other option, but a final field fixed in the constructor keeps the generator safe to reuse across several generations without hidden mutation.

For edge cases, an empty list would yield keys that no digest-based signature or OAEP cipher could use. I reject it early with an IllegalArgumentException rather than let the keystore fail later at use time. A null array, which a caller gets by passing (String[]) null, is rejected the same way. The constructor clones the array so that a caller who changes its own array afterwards does not alter later keys. A getDigests accessor returns another clone for the same reason. I do not check the individual strings against KeyProperties. KeyGenParameterSpec and the provider already decide which values they accept, and repeating that list here would drift from the platform.

The other change is the comment at the top of createAlgorithmParameterSpec. It explains the fixed paddings. I am adding a line saying that the digests come from the constructor and default to NONE, SHA-256 and SHA-512, so a reader of the builder chain knows where the digests come from. The builder call itself becomes setDigests(digests).

Two examples. With new MarshmallowKeyPairGenerator(), the spec is authorized for NONE, SHA-256 and SHA-512, the same as under the current lines. With new MarshmallowKeyPairGenerator(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384), the current code has no such constructor and the call does not compile. Under the new lines the key is authorized for SHA-256 and SHA-384. SHA384withRSA should then initialise, and raw NONEwithRSA signing is no longer allowed for that key. Purposes, paddings, key size, public exponent, certificate dates, serial number and subject are all untouched, and isHardwareBacked still returns true.

A test should pin down a few things. The default constructor's getDigests should equal the three values in order. A custom list should come back unchanged and be independent of the array that was passed in. An empty argument list and a null array should both throw IllegalArgumentException. On a device or emulator with API 23 or later, a spec built from a custom list should report the same digests from KeyGenParameterSpec.getDigests.

@@ -20,14 +20,40 @@
 
 @TargetApi(23)
 public class MarshmallowKeyPairGenerator extends KeyPairFactoryBase {
+    /**
+     * Digests authorized for generated keys when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_DIGESTS = {
+            KeyProperties.DIGEST_NONE,
+            KeyProperties.DIGEST_SHA256,
+            KeyProperties.DIGEST_SHA512
+    };
+
+    private final String[] digests;
+
     public MarshmallowKeyPairGenerator() {
+        this(DEFAULT_DIGESTS);
+    }
+
+    /**
+     * Creates a generator whose keys are authorized for the given digests only.
+     *
+     * @param digests the KeyProperties.DIGEST_* values the generated keys may be used with
+     * @throws IllegalArgumentException if no digest is given
+     */
+    public MarshmallowKeyPairGenerator(String... digests) {
+        if (digests == null || digests.length == 0) {
+            throw new IllegalArgumentException("At least one digest is required");
+        }
+        this.digests = digests.clone();
     }
 
     @Override
     AlgorithmParameterSpec createAlgorithmParameterSpec(CertificateSpec certSpec) {
         // Unlike AndroidKeyStoreKeyPairGenerator, unpadded encryption is not permitted and
         // randomized encryption keeps its default of required. RSA encryption with this key must
-        // therefore use PKCS#1 or OAEP padding.
+        // therefore use PKCS#1 or OAEP padding. The digests come from the constructor and default
+        // to NONE, SHA-256 and SHA-512.
         return new KeyGenParameterSpec.Builder(certSpec.getAlias(),
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN |
                         KeyProperties.PURPOSE_VERIFY)
@@ -37,9 +63,7 @@
                         KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
                         KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                .setDigests(KeyProperties.DIGEST_NONE,
-                        KeyProperties.DIGEST_SHA256,
-                        KeyProperties.DIGEST_SHA512)
+                .setDigests(digests)
                 .setCertificateNotBefore(certSpec.getStartDate())
                 .setCertificateNotAfter(certSpec.getEndDate())
                 .setCertificateSerialNumber(certSpec.getSerialNumber())
@@ -55,6 +79,15 @@
     }
 
     /**
+     * Returns the digests that generated keys are authorized for.
+     *
+     * @return a copy of the authorized digests
+     */
+    public String[] getDigests() {
+        return digests.clone();
+    }
+
+    /**
      * Checks if the key pair is hardware-backed.
      *
      * @return true if the key pair is hardware-backed, false otherwise
